The college test helpers can only give a history to applicant01. Paying for the course, passing the assessment days, sending the information form and finishing a task are all tied to that one user, and a finished task is always an hour old. A test in which two users have their own college progress, or in which a task was done yesterday, has to write the server rows by hand. Let tests set up the same history for any seed user, with that user's own form details, and say how long ago a task was done. Existing tests must get exactly what they get now.

The four helpers that prepare a college history all write to the test server's store, and all of them take the user from the APPLICANT constant, which is "1007". applicantHasPaid sets college_apply_status to 1 on that user, applicantPassedTheDays adds a college_users row in signing_process, applicantSentTheForm adds a college_progress row for task 3201, and applicantDid adds a college_progress row with status 3. None of them has a parameter for whose history it is.

That matters because the comment on the setup method says the college's repository is a static singleton that holds state in memory. State of that kind can plausibly carry over from one user to the next inside one process, and the natural test for it needs two users whose college progress differs. PROMOTER is already there as a second user, yet nothing here can give 1002 a paid course or a finished task.

The second limit is time. applicantDid computes the current second minus 3600, so each task it records is an hour old when the helper runs. A test cannot place one task yesterday and another today. Shortly after midnight an hour ago is already the previous day, so a test that cares about the day cannot rely on the fixed value either.

I want the general form of each helper to take the user id, and the applicant helpers to become thin calls to it. The general ones are userHasPaid, userPassedTheDays, userSentTheForm and userDid. The id stays a String, because PROMOTER and APPLICANT are Strings, and it is parsed with Integer.parseInt at the same point as now. The classes that extend this base use the applicant names widely, so those names and their parameters stay as they are.

The other route is to add a user parameter to the applicant helpers themselves. That would leave a method called applicantHasPaid being used for a promoter, which reads wrongly, and a version of applicantSentTheForm with two Strings would make it easy to swap the id and the id number. Copying each row into a second set of methods is worse, since the two copies of the form could drift apart. With delegation there is one place that knows the shape of each row.

The form needs more than an id. Its name, mobile phone, qq and wechat belong to applicant01, and so does the picture path, which contains 1007. If another user's form repeated those details, a screen showing the wrong person's form would look right. So userSentTheForm takes the name and the three contact details, and builds the picture path from the user id. The address, career and owner type stay the same for everyone, because they do not identify anybody and more parameters would only make the call harder to read. Six Strings in a row is already a lot, so the comment states their order.

For the applicant the form has to come out identical. Take applicantSentTheForm("110105199001011234"). At present the row has user_id 1007, id_no "110105199001011234", id_card_img "college/id/1007.jpg", mobile_phone "13800000007", qq "10007" and wechat "applicant01". Under the new lines the same values are passed on, the path is put together as "college/id/" plus "1007" plus ".jpg", and the keys keep their order. The row still has no time, and I leave it that way, since adding one could change what a page shows.

For a finished task, suppose the clock stands at second 1700000000. applicantDid("3301") writes user_id 1007 and time "1699996400" today, and it writes the same afterwards because it passes AN_HOUR, which is 3600. With userDid(PROMOTER, "3301", 2 * AN_HOUR) the row has user_id 1002 and time "1699992800". There is no way to get that second row from the present helpers.

I count the age in seconds because that is the unit the row is already computed in, and AN_HOUR keeps calls readable: a day ago is 24 * AN_HOUR. The applicant gets a two-argument applicantDid as well, as most college tests are about that user and should not have to name it only to set a time. The age is a long, so the subtraction from the current second needs no cast. Zero means now, and I put no check on a negative value, which simply gives a time in the future.

Some edges remain with the caller. An id that is not a number fails in Integer.parseInt, which is a clear enough failure for a test. An id that is not in the seed probably makes the lookup in userHasPaid come back empty and the test stop there. userPassedTheDays adds a college_users row without looking for an earlier one, just as the applicant version does now, so whether the seed already holds such a row for 1002 still has to be checked before a test uses it for the promoter. userHasPaid also overwrites whatever apply status the user had.

The class comment introduces the two seed users and should also explain the two families of helpers, otherwise the next reader will wonder which one to use. I add a short sentence there saying that the applicant methods are about applicant01 and the user methods cover any seed user.

The existing college tests already pin the applicant side, since they go through the delegating helpers. What is worth adding next is a test that gives the applicant and the promoter different finished tasks, opens the college as one and then as the other, and checks that each sees only their own. A second one could give the applicant two tasks a day apart and check the times in the task log. Both belong in the test classes, not in this base.

@@ -24,10 +24,15 @@
  * Base of the tests of the task centre, the scholarship store and the college (ui/task, ui/exchange,
  * ui/promoter). In the seed promoter01 (user 1002, level 3, store 2001) does the share tasks;
  * applicant01 (user 1007, college_apply_status 6) is a promoter applicant who has not bought the college.
+ * The applicant... methods set up the college history of applicant01; the user... methods do the same for any
+ * user of the seed, for tests in which the college progress of two users must be told apart.
  */
 public abstract class TaskCollegeTestBase extends AppTestBase {
     protected static final String PROMOTER = "1002";
     protected static final String APPLICANT = "1007";
+
+    /** An hour in seconds: how long ago a college task was done when the test does not say. */
+    protected static final long AN_HOUR = 3600;
 
     /**
      * Each test is a fresh start of the app: the college's repository is a static singleton holding the
@@ -42,28 +47,65 @@
 
     /** applicant01 has paid for the college course (college_apply_status 1; the pay stand-ins never pay). */
     protected static void applicantHasPaid() {
-        server.store().find("users", "user_id", Integer.parseInt(APPLICANT)).addProperty("college_apply_status", 1);
+        userHasPaid(APPLICANT);
+    }
+
+    /** The user has paid for the college course (college_apply_status 1, whatever it was before). */
+    protected static void userHasPaid(String userId) {
+        server.store().find("users", "user_id", Integer.parseInt(userId)).addProperty("college_apply_status", 1);
     }
 
     /** applicant01 has passed the seven assessment days and is in the signing period. */
     protected static void applicantPassedTheDays() {
-        applicantHasPaid();
-        server.store().insert("college_users", null, Json.obj("user_id", Integer.parseInt(APPLICANT), "task_stage", "signing_process"));
+        userPassedTheDays(APPLICANT);
+    }
+
+    /**
+     * The user has paid, has passed the seven assessment days and is in the signing period. For a user
+     * who has no row in college_users yet.
+     */
+    protected static void userPassedTheDays(String userId) {
+        userHasPaid(userId);
+        server.store().insert("college_users", null, Json.obj("user_id", Integer.parseInt(userId), "task_stage", "signing_process"));
     }
 
     /** applicant01's promoter information form (task 3201) as sent earlier, waiting for review; idNo decides it. */
     protected static void applicantSentTheForm(String idNo) {
-        server.store().insert("college_progress", null, Json.obj("user_id", Integer.parseInt(APPLICANT), "task_id", "3201",
-                "status", 2, "approval_status", 0, "data", Json.obj("name", "李申请", "id_no", idNo,
-                        "id_card_img", "college/id/1007.jpg", "country_code", "86", "mobile_phone", "13800000007",
+        userSentTheForm(APPLICANT, idNo, "李申请", "13800000007", "10007", "applicant01");
+    }
+
+    /**
+     * The user's promoter information form (task 3201) as sent earlier, waiting for review. In this order:
+     * the user, the id number, and what tells the user's form from another's (the name, the mobile phone,
+     * the qq and the wechat); the id card picture is named after the user, the address and the career are
+     * the same for everyone.
+     */
+    protected static void userSentTheForm(String userId, String idNo, String name, String mobilePhone,
+                                          String qq, String wechat) {
+        server.store().insert("college_progress", null, Json.obj("user_id", Integer.parseInt(userId), "task_id", "3201",
+                "status", 2, "approval_status", 0, "data", Json.obj("name", name, "id_no", idNo,
+                        "id_card_img", "college/id/" + userId + ".jpg", "country_code", "86", "mobile_phone", mobilePhone,
                         "province", "北京市", "city", "北京市", "district", "朝阳区", "detail_address", "阅读路 7 号",
-                        "career", "教师", "owner_type", "1", "owner_info", Json.obj("qq", "10007", "wechat", "applicant01"))));
+                        "career", "教师", "owner_type", "1", "owner_info", Json.obj("qq", qq, "wechat", wechat))));
     }
 
     /** applicant01 did a college task earlier (its progress on the server is "done"). */
     protected static void applicantDid(String taskId) {
-        server.store().insert("college_progress", null, Json.obj("user_id", Integer.parseInt(APPLICANT), "task_id", taskId,
-                "status", 3, "approval_status", 3, "time", String.valueOf(System.currentTimeMillis() / 1000 - 3600)));
+        applicantDid(taskId, AN_HOUR);
+    }
+
+    /** applicant01 did a college task so many seconds ago (24 * AN_HOUR: at this time yesterday). */
+    protected static void applicantDid(String taskId, long secondsAgo) {
+        userDid(APPLICANT, taskId, secondsAgo);
+    }
+
+    /**
+     * The user did a college task so many seconds ago (its progress on the server is "done"). Tasks of
+     * one user or of several can be given different times, to tell them apart or to put them in order.
+     */
+    protected static void userDid(String userId, String taskId, long secondsAgo) {
+        server.store().insert("college_progress", null, Json.obj("user_id", Integer.parseInt(userId), "task_id", taskId,
+                "status", 3, "approval_status", 3, "time", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo)));
     }
 
     /**
